The team backpack grid and its tap handling read the two live item lists directly. When traceType is 1, the trace response rewrites the trace list right away, but the grid is only refreshed after the equipment response arrives. In between, taps and redraws use the new trace items on top of the old grid, so a tap can open a different item from the one on screen. The adapter's getItem also throws on the padding cells it reports. The grid should always show, redraw and react to exactly what was last bound, with padding cells yielding no item.

Today three places work out which item sits at a grid position by doing arithmetic over traceDataList and dataList as they stand at that moment. The click handler checks `position < traceDataList.size()` and then `position < traceDataList.size() + dataList.size()`. getView asks the same questions. getCount and getItem use the same sums. None of them uses a copy that was fixed when the grid was last bound. The grid's notion of "what is at position n" is therefore only as stable as the lists, and the lists are rewritten by network responses.

The listener fills traceDataList from the trace response. With traceType 1 it deliberately does not touch the adapter and fires the team equipment request, so the grid is only rebound in the second response. That is a reasonable choice, since nobody wants a half-updated grid. But it leaves a window in which traceDataList holds the new trace items while the GridView still shows the cells drawn from the old ones. dataList also keeps its old contents during that window.

Here is a concrete case. The grid is bound with two trace items (BRIEF, JAMMER) and three equipment entries, so it shows five filled cells and four blank ones. getData runs again, and the trace response brings BRIEF, MINE and JAMMER. traceDataList now has three entries and nothing is redrawn. Position 2 still shows the first equipment entry. Under the present lines, a tap there satisfies `position < traceDataList.size()` and opens the skill dialog for the new JAMMER. Under the new lines, position 2 resolves to the cell bound earlier and opens the equipment dialog for the item the user actually sees.

The same window affects drawing. Any getView call made for scrolling or relayout before the second response reads the new traceDataList through the old count. A cell can therefore change from an equipment icon to a trace icon without the adapter having been told. If the equipment response then fails to parse, the JSONException branch never reaches the adapter, and dataList has already been cleared, so the grid stays unbound over the new trace items and an emptied dataList. Once the response handler has rewritten dataList, redraws show equipment cells blank or wrong.

getItem has a separate but related flaw. getCount reports at least nine positions. getItem sends every position beyond traceDataList into `dataList.get(i - traceDataList.size())`. With two trace items and three equipment entries, getItem(7) asks for dataList index 5 of a three-element list and throws IndexOutOfBoundsException. Anything on the AdapterView side that calls getItemAtPosition on a padding cell would crash, although the padding cells are meant to be inert.

My fix is to take a snapshot at binding time. One list of cells is rebuilt from traceDataList and then dataList at the moment the adapter is bound and notified. Everything that maps positions reads only that list: the click handler, getView, getCount and getItem. traceDataList and dataList become staging areas that the response handlers may rewrite freely, and their contents reach the screen only through that single binding step. Both response branches currently repeat the same create-adapter, set-adapter, notify sequence. That sequence becomes the binding step itself, together with its note that the grid may not exist yet.

I consider a smaller alternative: keep the two lists but parse the trace response into a pending list and copy it over only when binding. That closes the window for traceDataList, but the index arithmetic would stay duplicated in three places, and getItem would still need its own padding guard. A cell list gives one lookup that returns null for any position past the bound items. The click handler then returns early on null, getItem returns null, and getView draws the blank state. I also reject notifying the adapter right after the trace response, because that would show new trace items beside stale equipment. That is exactly the mixed state I want to avoid.

Each cell holds either a trace item or an equipment entry. Trace cells are always built from a non-null trace item, because the response filter calls getType on every entry before keeping it. An equipment entry can in principle be null. getView already draws a null entry as an empty cell, and I keep that. In the click handler such a cell now does nothing. Under the present lines it would pass null to showEquipDialog, which calls getIntType on it. That is the one tap behaviour that changes besides the snapshot itself, and it only matters for an input that should not occur.

The per-type handling in the click handler stays as it is. BRIEF opens the task dialog, JAMMER keeps its cooling check and toast, MINE still parses the count and refuses at zero or less, and equipment still goes through mItem into showEquipDialog. Only the source of the item changes. The example in the equipment comment still holds: with three trace items, position 4 opens the second equipment item.

getView takes its cell once and derives the trace item from it. The visibility resets for JAMMER, MINE and BRIEF are untouched. The branch that blanks non-trace cells now covers both equipment and padding cells. The name and icon step for trace cells uses that same item, which removes a null check that could never fail. The equipment part becomes an else guarded by "is there a cell at all". This keeps the existing `item != null` and null-entry blanking structure intact without re-indenting it.

getCount becomes the cell count with the same floor of nine. For example, five bound cells still give nine positions, and twelve give twelve. getItem returns the trace item for trace cells and the EquipBean for equipment cells, so every in-range position returns what it returns today. Only padding positions change, from an exception to null.

The traceType paths need checking. With traceType other than 1, the trace branch binds at once and dataList is left as it was, so the snapshot includes whatever equipment was there before. That matches today's output. With traceType 1, the trace branch only fires the second request, and the comment there should now say that the grid keeps its previous snapshot until then. On the very first load the snapshot is empty, so nothing is tappable until a binding happens. Today's lists are also empty at that point, so nothing is lost. The JSONException path leaves the last snapshot in place, which is better than a grid reading a half-cleared dataList.

A test should pin down several things. First, after a binding with two trace and three equipment items, rewriting traceDataList without binding leaves getItem(2) returning the first EquipBean. Second, getItem(7) returns null rather than throwing, and getCount is 9. Third, with traceType 0, binding after a trace response keeps the earlier dataList entries after the new trace items. Fourth, a tap on a padding position opens nothing.

@@ -3,8 +3,10 @@
  * item is tapped. getData requests trace items after a 100 ms delay, and the shared listener keeps
  * only the BRIEF, JAMMER and MINE entries in traceDataList. When traceType is 1, that listener
  * chains a second request whose available and already-used equipment fills dataList before the
- * grid is bound. The adapter and the click handler both index the grid as traceDataList first and
- * dataList after it, leaving any cells past both lists blank. The hideCooling text, passed through
+ * grid is bound. Binding copies both lists into one snapshot of cells, trace items first and
+ * equipment after; the adapter and the click handler read only that snapshot, leaving any cells
+ * past it blank, so lists refilled by a pending response never change the grid on screen. The
+ * hideCooling text, passed through
  * setParameters, decides whether JAMMER items can be used and whether their cell shows a
  * countdown.
  */
@@ -79,7 +81,8 @@
     private TeamPackageAdapter mAdapter;
     /**
      * EquipBean entries from the team equipment response, available ones first and already-used
-     * ones after; they take the grid positions after all traceDataList entries.
+     * ones after; they are copied into cells after all traceDataList entries when the grid is
+     * bound.
      */
     private List<EquipBean> dataList = new ArrayList<>();
     private GestureDetector gestureDetector;//手势识别
@@ -95,10 +98,15 @@
      */
     private int traceType;
     /**
-     * Trace items of type BRIEF, JAMMER or MINE, filtered from the trace item response; they take
-     * the first grid positions.
+     * Trace items of type BRIEF, JAMMER or MINE, filtered from the trace item response; they are
+     * copied into cells ahead of all dataList entries when the grid is bound.
      */
     private List<TraceEquipBean.DataBean> traceDataList = new ArrayList<>();
+    /**
+     * Snapshot of the grid taken by bindGrid: one cell per trace item, then one per equipment
+     * entry. Positions at or past its size are padding cells.
+     */
+    private List<PackageCell> cells = new ArrayList<>();
     /**
      * Cooling end time as text; null, the text "null" or an empty string all mean no cooling is
      * active.
@@ -271,16 +279,21 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to traceDataList first, then to dataList; padding cells beyond
-                // both lists fall through and do nothing.
-                if (position < traceDataList.size()) {
-                    if (traceDataList.get(position).getType().equals("BRIEF")) {
-                        showTaskDialog(traceDataList.get(position));
-                    } else if (traceDataList.get(position).getType().equals("JAMMER")) {
+                // Positions map to the cells bound with the grid, trace items first and equipment
+                // after; padding positions have no cell and do nothing.
+                PackageCell cell = cellAt(position);
+                if (cell == null) {
+                    return;
+                }
+                if (cell.trace != null) {
+                    TraceEquipBean.DataBean trace = cell.trace;
+                    if (trace.getType().equals("BRIEF")) {
+                        showTaskDialog(trace);
+                    } else if (trace.getType().equals("JAMMER")) {
                         // Same no-cooling rule as in getView: null, "null" or empty lets the item
                         // be used at once.
                         if (hideCooling == null || "null".equals(hideCooling) || "".equals(hideCooling)) {   //判断地点是否冷却
-                            showSkillDialog(traceDataList.get(position));
+                            showSkillDialog(trace);
                         } else {
                             // Strings longer than 23 characters are reformatted by
                             // StringUtils.formatTimeString before parsing; while the end time is
@@ -290,11 +303,11 @@
                             if (endCooling > nowTime) {
                                 ToastUtil.show("\u51b7\u5374\u4e2d\uff0c\u65e0\u6cd5\u4f7f\u7528");
                             } else {
-                                showSkillDialog(traceDataList.get(position));
+                                showSkillDialog(trace);
                             }
                         }
-                    } else if (traceDataList.get(position).getType().equals("MINE")) {
-                        TraceEquipBean.DataBean mine = traceDataList.get(position);
+                    } else if (trace.getType().equals("MINE")) {
+                        TraceEquipBean.DataBean mine = trace;
                         // The count is text and must parse as an integer, since parseInt throws
                         // otherwise; a count of zero or less shows a toast instead of the dialog.
                         int number = Integer.parseInt(mine.getCount());
@@ -306,10 +319,11 @@
 
                     }
 
-                } else if (position < traceDataList.size() + dataList.size()) {
-                    // Subtracting the trace item count gives the dataList index; for example, with
-                    // 3 trace items, position 4 opens dataList entry 1.
-                    mItem = dataList.get(position - traceDataList.size());
+                } else if (cell.equip != null) {
+                    // Equipment cells follow every trace cell in the order dataList had when the
+                    // grid was bound; for example, with 3 trace items, position 4 opens the second
+                    // equipment item. A null equipment entry is an empty cell and does nothing.
+                    mItem = cell.equip;
                     showEquipDialog(mItem);
                 }
             }
@@ -385,32 +399,33 @@
     }
 
     /**
-     * Binds both lists into one grid and reuses cell views through ViewHolder tags.
+     * Draws the cells snapshot, padded to at least nine positions, and reuses cell views through
+     * ViewHolder tags.
      */
     class TeamPackageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             //道具类型数 > 9  使用道具类型数  小于9个 赋值知道等于9
-            if (traceDataList.size() + dataList.size() < 9) {
+            if (cells.size() < 9) {
                 // Fewer than nine items still yield nine cells; for example, 2 trace items and 3
                 // equipment items give 5 filled cells and 4 blank ones, while nine or more give
                 // exactly the item count.
                 return 9;
             } else {
-                return traceDataList.size() + dataList.size();
+                return cells.size();
             }
         }
 
         @Override
         public Object getItem(int i) {
-            // Expects a position below the combined list size, since anything beyond traceDataList
-            // is read from dataList.
-            if (i < traceDataList.size()) {
-                return traceDataList.get(i);
-            } else {
-                return dataList.get(i - traceDataList.size());
-            }
+            // Trace cells give their trace item and equipment cells their EquipBean; padding
+            // positions have no cell and give null instead of failing.
+            PackageCell cell = cellAt(i);
+            if (cell == null) {
+                return null;
+            }
+            return cell.trace != null ? cell.trace : cell.equip;
         }
 
         @Override
@@ -449,9 +464,10 @@
             }
 
             // Each branch resets visibility, because recycled cells keep the state of the item
-            // they showed before.
-            if (i < traceDataList.size()) {
-                TraceEquipBean.DataBean data = traceDataList.get(i);
+            // they showed before. Only trace cells have data; equipment and padding cells do not.
+            PackageCell cell = cellAt(i);
+            TraceEquipBean.DataBean data = cell == null ? null : cell.trace;
+            if (data != null) {
                 holder.countDownRl.setVisibility(View.GONE);
                 holder.countView.setVisibility(View.GONE);
                 holder.package_right_status.setVisibility(View.GONE);
@@ -485,7 +501,7 @@
                     holder.total_piece_number.setText(String.valueOf(data.getCount()));
                 }
             } else {
-                // Cells past traceDataList start blank; real equipment overwrites these fields
+                // Cells without a trace item start blank; real equipment overwrites these fields
                 // below, and padding cells stay empty.
                 holder.total_piece_number.setVisibility(View.VISIBLE);
                 holder.countDownRl.setVisibility(View.GONE);
@@ -497,25 +513,20 @@
             }
             // This count view is hidden on every cell, whatever its kind.
             holder.piece_number.setVisibility(View.GONE);
-            if (i < traceDataList.size()) {//使用道具
-                TraceEquipBean.DataBean dataBean = traceDataList.get(i);
-                if (dataBean != null) {
-                    if (!StringUtils.isEmpty(dataBean.getName())) {
-                        holder.equip_name.setText(dataBean.getName());
-                    } else {
-                        holder.equip_name.setText("");
-                    }
-
-                    // Trace item icons load from the item's image path, with the text icon as both
-                    // placeholder and error image.
-                    ImageLoader.loadRoundedImage(mActivity, getTrip().getMyTripModelId(), holder.package_icon, CommonUtil.getImagePath(dataBean.getImage(), null, -1), R.drawable.text_icon_56_x_32, R.drawable.text_icon_56_x_32, 0);
-
-                }
-            } else if (i < traceDataList.size() + dataList.size()) {//所有道具类型
-                // Guards padding cells; real equipment positions always have a dataList entry
-                // here.
-                if (dataList.size() > 0) {
-                    EquipBean item = dataList.get(i - traceDataList.size());
+            if (data != null) {//使用道具
+                if (!StringUtils.isEmpty(data.getName())) {
+                    holder.equip_name.setText(data.getName());
+                } else {
+                    holder.equip_name.setText("");
+                }
+
+                // Trace item icons load from the item's image path, with the text icon as both
+                // placeholder and error image.
+                ImageLoader.loadRoundedImage(mActivity, getTrip().getMyTripModelId(), holder.package_icon, CommonUtil.getImagePath(data.getImage(), null, -1), R.drawable.text_icon_56_x_32, R.drawable.text_icon_56_x_32, 0);
+            } else {//所有道具类型
+                // Padding positions have no cell and keep the blank state set above.
+                if (cell != null) {
+                    EquipBean item = cell.equip;
 
                     if (item != null) {//设置有数据时item内容样式
 
@@ -617,19 +628,12 @@
                     }
                 }
                 // With traceType 1 the grid is bound only after the team equipment response
-                // arrives; otherwise it is bound now, with dataList left as it was.
+                // arrives, and until then it keeps showing and handling taps on its previous
+                // snapshot; otherwise it is bound now, with dataList left as it was.
                 if (traceType == 1) {
                     HttpRequestHelper.getInstance().newTeamEquip(getMyTeam(), getTrip(), listener);
                 } else {
-                    if (mAdapter == null) {
-                        mAdapter = new TeamPackageAdapter();
-                    }
-                    // The grid may not exist yet when the response arrives; the adapter is still
-                    // notified.
-                    if (package_grid != null) {
-                        package_grid.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    bindGrid();
                 }
             } else if (httpUrl.startsWith("api/mobile/teamEquips/new")) {
                 // Cleared before parsing, so the list holds only this response's items.
@@ -656,19 +660,60 @@
                             dataList.add(item);
                         }
                     }
-                    if (mAdapter == null) {
-                        mAdapter = new TeamPackageAdapter();
-                    }
-                    if (package_grid != null) {
-                        package_grid.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    bindGrid();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Rebuilds cells from traceDataList, then dataList, and binds them to the grid. Only the two
+     * response handlers call this, once their lists are complete, so taps and redraws between
+     * responses keep using the snapshot from the previous binding.
+     */
+    private void bindGrid() {
+        cells.clear();
+        for (TraceEquipBean.DataBean trace : traceDataList) {
+            cells.add(new PackageCell(trace, null));
+        }
+        for (EquipBean equip : dataList) {
+            cells.add(new PackageCell(null, equip));
+        }
+        if (mAdapter == null) {
+            mAdapter = new TeamPackageAdapter();
+        }
+        // The grid may not exist yet when the response arrives; the adapter is still notified.
+        if (package_grid != null) {
+            package_grid.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cell at a grid position, or null for padding positions past the last bound cell.
+     */
+    private PackageCell cellAt(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return null;
+        }
+        return cells.get(position);
+    }
+
+    /**
+     * One bound grid cell, holding either a trace item or an equipment entry; an equipment entry
+     * may itself be null, which draws an empty cell.
+     */
+    static class PackageCell {
+        final TraceEquipBean.DataBean trace;
+        final EquipBean equip;
+
+        PackageCell(TraceEquipBean.DataBean trace, EquipBean equip) {
+            this.trace = trace;
+            this.equip = equip;
+        }
+    }
 
     @Override
     public void setParameters(Object... params) {
